When a device check gets a 200 reply, the caller cannot always tell what the server said. A clear "not registered", a reply that could not be parsed, and an error code without a message all arrive as answered, not registered, with an empty error message. A screen therefore cannot decide between offering registration and suggesting another try.

Callers should be able to opt in to learning which way the check ended: no usable answer, registered, not registered, refused with an error code, or unreadable reply. Callers using the present callback must keep getting exactly the values they get today.

The check ends in one call, handleResponse, carrying two booleans and a string. The registration flag is true only when the code is "0" and the data's "result" boolean is true, and every other path leaves it false. The comment beside that assignment says so plainly. The flag is therefore a safe yes, but its false covers several quite different situations, and the other two values are supposed to sort them out.

They do not always manage it. The catch block is empty, so an exception while reading the body leaves the flag false and the message at its starting value, which is an empty string. Straight after it, isPass becomes true, because any 200 response counts as answered even if parsing failed. A garbled body is thus reported with the same three values as a proper reply saying that the device is not registered. An error code whose message is null joins them, since the message is copied only when it is not null.

Two inputs make this concrete. A 200 reply with code "0" and "result" false gives (true, false, "") under the present lines. A 200 reply with code "0" whose data lacks "result" makes getBoolean throw, the exception is swallowed, and the callback again gets (true, false, ""). With the new lines the old callback still receives those same values in both cases, while the new one receives NOT_REGISTERED for the first and UNREADABLE for the second, each with an empty message.

The simplest-looking remedy is to make isPass false when parsing fails, or to put some text in the message. I reject both. The comment about 200 responses shows the present meaning of isPass is deliberate, and a caller may well branch on it. A made-up message could end up in front of a user. Either would alter what existing code receives, whereas the need is for additional information that a caller asks for.

Widening the existing interface is not attractive either. LoginMainActivity implements API_CheckUserDeviceCallBack as an anonymous class, so a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the Android settings of the build, which I would have to check first. A second, separate interface with its own setter has no such dependency and leaves the old contract alone.

For the value itself I choose an enum over one more boolean. A "parsed" flag would separate the unreadable body from the rest, but a refusal without a message would still look like a plain "not registered". Five named endings cover the paths the method has: NO_ANSWER, REGISTERED, NOT_REGISTERED, REJECTED and UNREADABLE. Because registered and not registered are endings of their own, the new callback needs only the outcome and the error message, and no combination of arguments can contradict itself.

The outcome starts as NO_ANSWER beside isPass, which matches the non-200 case that the existing example describes as (false, false, ""). It then changes exactly where the facts become known: after getBoolean has returned, on entering the branch for other codes, and in the catch block. Setting it after getBoolean matters less than it seems, since the catch overwrites it anyway, but it lets the outcome follow from the flag and keeps the two from drifting apart. If reading the message were to throw after REJECTED is set, the ending becomes UNREADABLE, which is fair for a body that could not be read through.

The outer guard needs attention too. Today it skips everything when mCallBack is null, so a caller setting only the new callback would hear nothing. It has to pass when either callback is present, and then the call to mCallBack needs its own null check, because the outer one no longer guarantees it. When both are set, both are called, the old one first. When neither is set, the body is still skipped as it is now. The class comment speaks of a single callback with three values, so it should mention the second choice as well.

A test should feed onHandleResponse one reply per ending and compare both callbacks. The cases that matter most are the three that coincide today: "result" false, "result" missing, and an error code with a null message. All must still give (true, false, "") to the old callback, while the new one gets NOT_REGISTERED, UNREADABLE and REJECTED in turn. An error code with message "X" should give (true, false, "X") and REJECTED with "X".

It is also worth pinning down the wiring: only the old callback set, only the new one set, and both. The middle case is the one that would fail if the guard were left as it stands or if the null check around handleResponse were forgotten. I would leave the login screen as it is for now. Whether it should treat an unreadable reply differently from an unregistered device is a decision for that screen, and this only gives it the means to do so.

@@ -3,6 +3,8 @@
  * identified by user id, device id, app name and platform. The reply reaches a callback with three
  * values: whether a usable answer came back, the registration flag, and an error message. The
  * caller sets the callback and then calls post(); onHandleResponse does the parsing.
+ * A caller that must tell "not registered" from a refused or unreadable reply can set the outcome
+ * callback, instead of or next to the first one.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -26,6 +28,7 @@
     private String mAppPlatform;
 
     private API_CheckUserDeviceCallBack mCallBack;
+    private API_CheckUserDeviceOutcomeCallBack mOutcomeCallBack;
 
     /**
      * The parameters take appName before appPlatform, but post() sends AppPlatform before AppName.
@@ -43,13 +46,46 @@
         void handleResponse(boolean getResponse, boolean registered, String errorMessage);
     }
 
+    /**
+     * The way a check ended. API_CheckUserDeviceCallBack gets the same three values for
+     * NOT_REGISTERED, UNREADABLE and a REJECTED without a message; here they stay apart.
+     */
+    public enum API_CheckUserDeviceOutcome {
+        /** There was no reply, or its status was not 200. */
+        NO_ANSWER,
+        /** The code was "0" and the data's "result" boolean was true. */
+        REGISTERED,
+        /** The code was "0" and the data's "result" boolean was false. */
+        NOT_REGISTERED,
+        /** The code was not "0". The error message is the one in the reply, or "". */
+        REJECTED,
+        /** The status was 200, but the reply could not be parsed. */
+        UNREADABLE
+    }
+
+    public interface API_CheckUserDeviceOutcomeCallBack {
+        /**
+         * The error message is never null. It can only be non-empty when the reply had a code
+         * other than "0".
+         */
+        void handleOutcome(API_CheckUserDeviceOutcome outcome, String errorMessage);
+    }
+
+    /**
+     * Optional. If both callbacks are set, both are called, this one last.
+     */
+    public void setOutcomeCallBack(API_CheckUserDeviceOutcomeCallBack outcomeCallBack) {
+        this.mOutcomeCallBack = outcomeCallBack;
+    }
+
     public void setCallBack(API_CheckUserDeviceCallBack callBack) {
         this.mCallBack = callBack;
     }
 
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
-        if(mCallBack != null) {
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            API_CheckUserDeviceOutcome outcome = API_CheckUserDeviceOutcome.NO_ANSWER;
             boolean isPass = false;
             boolean register = false;
             // The error message starts as "" and is never passed as null. It stays empty on code
@@ -63,20 +99,29 @@
                         // The registration flag is true only when the code is "0" and the data's
                         // "result" boolean is true. Every other path leaves it false.
                         register = data.getBoolean("result");
+                        outcome = register ? API_CheckUserDeviceOutcome.REGISTERED
+                                : API_CheckUserDeviceOutcome.NOT_REGISTERED;
                     }else{
+                        outcome = API_CheckUserDeviceOutcome.REJECTED;
                         String message = cmpJson.getMessage();
                         if(message!=null){
                             errorMessage=message;
                         }
                     }
                 } catch (Exception e) {
+                    outcome = API_CheckUserDeviceOutcome.UNREADABLE;
                 }
                 // any 200 response counts as answered, even if parsing failed
                 isPass=true;
             }
             // For example, a non-200 reply gives (false, false, ""), and code "0" with result true
             // gives (true, true, ""). An error code with message "X" gives (true, false, "X").
-            mCallBack.handleResponse(isPass, register, errorMessage);
+            if(mCallBack != null) {
+                mCallBack.handleResponse(isPass, register, errorMessage);
+            }
+            if(mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(outcome, errorMessage);
+            }
         }
     }
 
